Binding a forum post row is one long method that mixes text, label wording, button visibility and click wiring. The rule for whether a post belongs to the signed-in user is written out twice, once negated and with different parentheses, and the cost and travel labels are chains of conditions squeezed onto single lines. That makes it easy to change one half of a rule and miss the other. Please restructure the row binding so each concern stands on its own and the ownership rule exists once. What every row shows and does must stay exactly the same.

I start from what onBindView does today. After executePendingBindings it sets the top-status tag, loads the avatar, fills the text fields, picks two labels, decides which of two buttons to show, and then sets the click listeners. All of this sits in one body, so a reader who only wants to know when the set-top button appears has to read past the label wording to find out.

The part that worries me most is ownership. The condition for sendMsgIv compares item.userId with the signed-in user's id using !=, and the condition for setTopTv compares the same two values using ==. The first wraps the left side in parentheses and the second does not. In Kotlin the elvis operator binds more tightly than ==, so the second condition does mean what it appears to intend, and there is no wrong result to fix here. Still, a reader has to know that precedence rule to be sure of it, and someone who adjusts one comparison can easily forget the other.

I therefore want a single isOwnPost function that returns whether the two ids match, with both sides falling back to an empty string as they do now. The button code asks it once and keeps the answer in a local value. As a side effect, SignManager is consulted once per bind instead of twice, so both buttons are always decided from the same answer.

With that value in hand, the visibility code no longer needs to hide both buttons and then show one again. Each button gets exactly one assignment: sendMsgIv is visible when the post is not the user's own, and setTopTv is visible when it is the user's own and top is 1. Because both branches of each condition assign something, a reused row cannot keep a button from an earlier item. That was the purpose of hiding them first, so the comment about reuse has to be reworded to explain the new form.

For the labels I move the two chains into costLabel and tripLabel, each a when expression with an else branch. I pass the whole Dynamic rather than the bare number, which matches how getTimeType(item) is already called and avoids repeating the property's type in a signature. A map from number to label would also work, but it would need a separate fallback at the lookup, whereas else keeps the catch-all next to the named cases. The strings themselves move across unchanged.

The rest of onBindView splits into bindDetails, bindButtons and bindClicks, called in the order in which the work happens now. I pass the holder to all three instead of the binding. The existing lines that start with holder.binding can then stay as they are, and the same signature serves all three steps. Pending bindings are still executed before anything is set by hand, which matters because the comment above that call depends on this order.

Take a post with cost 2, travel 3, top 1 and userId "7", seen by the user whose id is "7". Today the labels read "AA" and "自由行", both buttons are hidden, the first condition fails and the second one shows setTopTv. Under the new code costLabel and tripLabel return the same two strings, isOwnPost is true, sendMsgIv becomes GONE and setTopTv becomes VISIBLE. For a viewer whose id is "9", isOwnPost is false, so sendMsgIv is VISIBLE and setTopTv is GONE, again as today.

The odd case is a post without a userId while nobody is signed in. Both sides become empty strings, so the present conditions treat the post as the viewer's own: messaging is hidden, and setTopTv shows if top is 1. That may not be ideal, but changing it would be a behaviour decision, and this work is meant to be purely structural. I keep the result and state the fallback in the comment on isOwnPost, so that it is at least visible.

ForumFragment and MyDynamicActivity both construct the delegate with a listener, and since every new function is private, neither has to change. A test should pin the button visibility for an own post with top 1, an own post with another top value, someone else's post, and the case where both ids are missing. It should also rebind one holder from an own post to someone else's and back, and check the labels for cost 0, 1 and 2 and for travel 0 to 3, so that the fallbacks are covered as well.

@@ -28,6 +28,13 @@
         // Runs the layout's bound expressions now, before views are set by hand below, so the row
         // shows this item at once rather than on a later frame.
         holder.binding.executePendingBindings()
+        bindDetails(holder, item)
+        bindButtons(holder, item)
+        bindClicks(holder, item)
+    }
+
+    // Fills the tag, avatar and text fields, which look the same to every viewer.
+    private fun bindDetails(holder: BItemHolder<ItemDynamicBinding>, item: Dynamic) {
         // The tag shows only when top is 0; any other value hides it.
         holder.binding.topStatusTv.visibility = if (item.top == 0) View.VISIBLE else View.GONE
         item.apply {
@@ -35,25 +42,21 @@
             holder.binding.nickTv.text = nickName
             holder.binding.targetPositionTv.text = areaName
             holder.binding.personCountTv.text = peopleNum.toString()
-            // cost 1 and 2 pick the first two labels; any other value, 0 included, falls through
-            // to the third.
-            holder.binding.costTypeTv.text = if (item.cost == 1) "你请" else if (item.cost == 2) "AA" else "我请"
-            // travel 1, 2 and 3 map to their own labels; every other value shows the last,
-            // catch-all label.
-            holder.binding.tripTypeTv.text = if (item.travel == 1) "自驾" else if (item.travel == 2) "跟团" else if (item.travel == 3) "自由行" else "不限"
+            holder.binding.costTypeTv.text = costLabel(item)
+            holder.binding.tripTypeTv.text = tripLabel(item)
             holder.binding.timeTv.text = getTimeType(item)
-            // Both buttons are hidden first because rows are reused, so a button left visible by
-            // an earlier item would otherwise stay shown.
-            holder.binding.setTopTv.visibility = View.GONE
-            holder.binding.sendMsgIv.visibility = View.GONE
-            // Messaging is offered only for other users' posts
-            if ((item.userId ?: "") != (SignManager.instance.getCurrUser()?.info?.id ?: "")) {
-                holder.binding.sendMsgIv.visibility = View.VISIBLE
-            }
-            if (item.userId ?: "" == (SignManager.instance.getCurrUser()?.info?.id ?: "") && item.top == 1) {
-                holder.binding.setTopTv.visibility = View.VISIBLE
-            }
         }
+    }
+
+    // Messaging is offered only for other users' posts, set-top only for the user's own.
+    private fun bindButtons(holder: BItemHolder<ItemDynamicBinding>, item: Dynamic) {
+        val ownPost = isOwnPost(item)
+        // Rows are reused, so both buttons get a visibility on every bind, shown or not.
+        holder.binding.sendMsgIv.visibility = if (ownPost) View.GONE else View.VISIBLE
+        holder.binding.setTopTv.visibility = if (ownPost && item.top == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks(holder: BItemHolder<ItemDynamicBinding>, item: Dynamic) {
         // Listeners are set again on every bind so each click reports the item now bound to this
         // holder.
         holder.binding.sendMsgIv.setOnClickListener {
@@ -75,4 +78,25 @@
         }
     }
 
+    // A missing id counts as "" on both sides, so a post without a userId is treated as the
+    // viewer's own when nobody is signed in.
+    private fun isOwnPost(item: Dynamic): Boolean {
+        return (item.userId ?: "") == (SignManager.instance.getCurrUser()?.info?.id ?: "")
+    }
+
+    // Any cost other than 1 and 2, 0 included, gets the last label.
+    private fun costLabel(item: Dynamic): String = when (item.cost) {
+        1 -> "你请"
+        2 -> "AA"
+        else -> "我请"
+    }
+
+    // Any travel other than 1, 2 and 3 gets the catch-all label.
+    private fun tripLabel(item: Dynamic): String = when (item.travel) {
+        1 -> "自驾"
+        2 -> "跟团"
+        3 -> "自由行"
+        else -> "不限"
+    }
+
 }
